Confirming a home delete currently decides twice what the chosen action means: once to pick the repository delete, and again after it finishes to pick the wording of the summary. The three summary branches are otherwise identical, down to the same verb. Someone adding or changing a delete action has to keep both decisions in step, and a mismatch would report the wrong kind of item as deleted. Please rework this so that each action's delete and its wording are stated together, once. Users should notice nothing: same summaries, same error handling, same busy behaviour.

The coroutine started by a confirm does its work in two halves, and both halves ask the same question. Inside runCatching a when over action selects deleteAllReadEntries, deleteAllEntries or deleteAllFeeds. Then, in onSuccess, a second when over the same action selects the labels for the summary. Nothing ties the two together except that they happen to list the same three constants in the same order.

The compiler helps only partly here. Both whens are used as expressions, so a new HomeAction constant without a branch fails to build in both. What it cannot catch is a branch that pairs the wrong things: feed labels placed under the entries action would compile, run and tell the user that feeds are gone when it was entries. For a destructive operation the summary is the user's confirmation of what has just happened, so that is the mistake I most want to make hard to write.

The second when is also mostly repetition. Each branch calls formatDeleteSummary with count set to affectedCount and verb set to home_suffix_deleted; only the singular and plural string resources differ. Twenty-odd lines carry six pieces of real information, and they sit in the middle of the result handling, where a reader wants to follow success and failure.

So the two facts about an action, which delete it runs and how its count is worded, belong in a single branch. I put that in a private suspend function, deleteWithLabels, which holds the only when over action. Each branch calls its repository delete and pairs the returned count with a small HomeDeleteLabels value carrying the singular and plural resource ids. The coroutine body then shrinks to running that function, clearing the flag, and reporting whatever came back.

The lighter alternative is to leave the first when alone and shorten the second so that it yields only the labels. That removes the repeated arguments but still leaves two decisions to keep in step, which is the actual weakness. Putting the labels on HomeAction itself is tempting too, but that type is probably shared with the code that asks for the confirmation, and the repository call would still need its own when here. A pair built at the point of deletion keeps everything local to this handler.

I let the function's return type be inferred instead of spelling it out. The count is whatever the repository deletes return and formatDeleteSummary accepts, and the present code never names that type either. Pairing it with the standard to function keeps that property, and destructuring in onSuccess gives back the affectedCount name alongside labels, so the formatting call reads much as it does now. The labels class holds plain Int resource ids, not resolved strings, because resolving them is a separate step that should stay where it is.

That last point matters for behaviour. Today context.getString for the labels runs inside onSuccess, after runCatching has finished and busy is false. If I resolved strings inside deleteWithLabels, a failing lookup would be caught by runCatching and shown as a failed delete even though the rows were already gone. By passing ids through and calling getString in onSuccess, the lookups stay outside the caught region and keep their order: singular, plural, then verb.

Two examples show that the result holds. Take DELETE_READ with the repository returning 1. At present affectedCount is 1, and the second when picks home_read_entry_label_singular and home_read_entry_label_plural. With the new code the result is the pair of 1 and labels holding those same two ids, and formatDeleteSummary receives count 1, the same two strings and the same verb. Now take DELETE_FEEDS where deleteAllFeeds throws an IllegalStateException. At present runCatching holds the failure, onSuccess is skipped, and the error state gets toUserMessage with home_delete_failed as the fallback. With the new code the exception leaves deleteWithLabels before any pair is built, and runCatching holds the very same failure.

The busy handling needs no attention beyond staying put. The flag is still set before the launch and cleared straight after runCatching, before either outcome is reported. A CancellationException raised in one of the deletes travels through the suspend function into the result as before, and onFailure still returns without touching the error state. The comment above runCatching talks about branches that will no longer be there, so it has to describe the pair instead, and the file's opening comment should say that each action is described once.

A test worth having runs each of the three actions against a repository whose deletes return distinct counts, for instance 1, 4 and 7, and checks that only the matching delete is called and that the message carries that count with that action's wording. Including 1 exercises the singular side as well as the plural one. A second case should make a delete throw and check that no info message appears, the error state is set and busy is false afterwards; a third should throw CancellationException and find the error state unchanged.

@@ -2,7 +2,8 @@
  * Click handler that confirms a home delete action. It closes the confirmation, runs the matching
  * repository delete in a coroutine and reports the outcome. The busy flag is set before the launch
  * and cleared once the delete returns or throws, so any confirm that arrives in between is
- * ignored. On success, the returned count becomes a summary built from that action's singular and
+ * ignored. Each action is described once, as its repository delete paired with the labels that word
+ * its count. On success, the returned count becomes a summary built from that action's singular and
  * plural labels. On failure other than cancellation, a user-facing message with a delete-failed
  * fallback goes into the error state.
  */
@@ -20,6 +21,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The string resources that word the count returned by one delete action.
+private class HomeDeleteLabels(
+    val singular: Int,
+    val plural: Int
+)
 
 private class HomeActionConfirmClick(
     private val action: HomeAction,
@@ -42,42 +49,19 @@
         // before the coroutine starts.
         busy.value = true
         scope.launch {
-            // Whichever branch runs, its returned value becomes affectedCount, which is passed to
-            // formatDeleteSummary on success.
-            val result = runCatching {
-                when (action) {
-                    HomeAction.DELETE_READ -> repository.deleteAllReadEntries()
-                    HomeAction.DELETE_ALL -> repository.deleteAllEntries()
-                    HomeAction.DELETE_FEEDS -> repository.deleteAllFeeds()
-                }
-            }
+            // A successful result holds the affected count together with the labels that word it.
+            val result = runCatching { deleteWithLabels() }
             // The flag is cleared before any message is shown, for success, failure and caught
             // cancellation alike.
             busy.value = false
-            result.onSuccess { affectedCount ->
+            result.onSuccess { (affectedCount, labels) ->
                 showInfoMessage(
-                    when (action) {
-                        HomeAction.DELETE_READ -> formatDeleteSummary(
-                            count = affectedCount,
-                            singular = context.getString(R.string.home_read_entry_label_singular),
-                            plural = context.getString(R.string.home_read_entry_label_plural),
-                            verb = context.getString(R.string.home_suffix_deleted)
-                        )
-
-                        HomeAction.DELETE_ALL -> formatDeleteSummary(
-                            count = affectedCount,
-                            singular = context.getString(R.string.home_entry_label_singular),
-                            plural = context.getString(R.string.home_entry_label_plural),
-                            verb = context.getString(R.string.home_suffix_deleted)
-                        )
-
-                        HomeAction.DELETE_FEEDS -> formatDeleteSummary(
-                            count = affectedCount,
-                            singular = context.getString(R.string.home_feed_label_singular),
-                            plural = context.getString(R.string.home_feed_label_plural),
-                            verb = context.getString(R.string.home_suffix_deleted)
-                        )
-                    }
+                    formatDeleteSummary(
+                        count = affectedCount,
+                        singular = context.getString(labels.singular),
+                        plural = context.getString(labels.plural),
+                        verb = context.getString(R.string.home_suffix_deleted)
+                    )
                 )
             }
             // A cancelled coroutine leaves the error state untouched.
@@ -88,4 +72,23 @@
             }
         }
     }
+
+    // The only place that tells the actions apart. Each branch runs one repository delete and pairs
+    // the returned count with the labels for what was deleted.
+    private suspend fun deleteWithLabels() = when (action) {
+        HomeAction.DELETE_READ -> repository.deleteAllReadEntries() to HomeDeleteLabels(
+            singular = R.string.home_read_entry_label_singular,
+            plural = R.string.home_read_entry_label_plural
+        )
+
+        HomeAction.DELETE_ALL -> repository.deleteAllEntries() to HomeDeleteLabels(
+            singular = R.string.home_entry_label_singular,
+            plural = R.string.home_entry_label_plural
+        )
+
+        HomeAction.DELETE_FEEDS -> repository.deleteAllFeeds() to HomeDeleteLabels(
+            singular = R.string.home_feed_label_singular,
+            plural = R.string.home_feed_label_plural
+        )
+    }
 }
